There is no way to forget a driver's stored country and coordinate. Saving skips empty values, so once a country or coordinate has been stored it stays until a newer non-empty value replaces it. A caller that wants the next session to compare against nothing, for example after a logout or a reset, cannot do that today. Add a way to drop both stored values for the current driver.

Today `save` writes the encrypted country and coordinate under keys built from `KeyUtils.encodeKey(driverId + TrackConstants.driverCountryKey)` and the matching coordinate key. It writes a value only when it is not empty, so a null or empty field leaves the older entry in place, as its javadoc says. `isSameCountry` and `isSameCoordinate` later read those entries back and compare them with the current fields. Nothing in the class ever removes an entry. The only way to change what a later session compares against is to overwrite it with another non-empty value, and a stale value for a driver can never be dropped.

I want a public `clearSaved(Context)` that removes both entries for the current driver id and applies the change, just as `save` does. I considered letting `save` remove an entry when its field is empty. That would quietly change today's documented behaviour, where an earlier value survives a save with an empty field, and callers probably depend on it. A separate explicit method leaves `save` untouched. I also do not build the key from `getDriverKey()`, even though it looks like the more specific id. The stored entries have always been keyed by the plain `driverId`, and clearing must hit exactly those keys, so the new method builds them character for character the way `save` and the read helpers do.

For edge cases: if `init` was never called, `driverId` is null, and the keys become the string concatenation of "null" with the key name. That is the same key `save` would write in that state, so clear and save stay symmetric. Removing a key that does not exist is harmless for `SharedPreferences.Editor.remove`. Like `save`, the method uses `apply`, so the in-memory preferences change at once while the disk write happens in the background, and no failure is reported. The javadoc on `save` should point to the new method, so readers who see that empty values are skipped know how to drop an entry on purpose.

As an example, take a driver whose stored country is "CN" and whose current `country` field is null. `save` leaves "CN" in place, and `isSameCountry` compares null with "CN" and returns false in every later session. After `clearSaved`, `getString` returns null for the missing key, `CryptoUtils.decrypt` probably passes that null through, and `TextUtils.equals(null, null)` gives true. With a current country of "CN", the method gave true before clearing and gives false after.

A test should save a country and coordinate for one driver id, call `clearSaved`, and check that both reads now behave as if nothing was stored. It should also confirm that entries saved under a different driver id are untouched, and that `save` after a clear stores the values again.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * A null or empty country or coordinate is skipped, so the value from an earlier save remains.
+     * A null or empty country or coordinate is skipped, so the value from an earlier save remains;
+     * use clearSaved to drop stored values on purpose.
      * Each key is the driver id followed by the constant key name, passed through
      * KeyUtils.encodeKey, so every driver id gets its own entry.
      */
@@ -123,6 +124,18 @@
         }
         // apply updates the in-memory preferences at once, writes to disk in the background, and
         // reports no failure.
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored country and coordinate for the current driver id, so later
+     * isSameCountry and isSameCoordinate calls compare against nothing until save runs again.
+     * Builds the same keys as save and, like save, applies the change in the background.
+     */
+    public void clearSaved(Context context) {
+        SharedPreferences.Editor editor = PreferenceUtils.edit(context);
+        editor.remove(KeyUtils.encodeKey(driverId + TrackConstants.driverCountryKey));
+        editor.remove(KeyUtils.encodeKey(driverId + TrackConstants.driverCoordinateKey));
         editor.apply();
     }
 
